Every screen that uses the option list has to keep the checked flags in step by hand. The tap handler must uncheck the old option, check the new one and refresh the adapter, or the marks on screen go stale. The adapter should be able to handle single-choice and multiple-choice selection itself, refreshing only the rows that change. It should also be able to report which options are checked. Screens that manage the flags themselves today must keep working unchanged, so the current behaviour stays the default.

Today the adapter only reads state. `onBindViewHolder` looks at `opcao.isChecked()` and either shows `imgCheck` and `viewCheck` with the primary colour, or hides them and picks a night-mode-dependent colour. `bind` then installs a click handler that passes the `Opcao` to the listener. The header comment says this outright: the tap handler must update the entries and refresh the adapter. So every caller reimplements the same routine: find the previously checked entry, clear it, set the new one, then call some notify method. The option rows exist in this adapter, so this duty belongs with it.

The usual shortcut in a handler is to flip flags and call `notifyDataSetChanged()`. That rebinds every row, even though a single-choice tap only changes two of them. The adapter knows positions and can call `notifyItemChanged` on exactly the rows whose flag moved. A caller holding only the `Opcao` from `onItemClick` would have to search the list again to find them.

I want an opt-in selection mode with three values. The first leaves everything as it is today. The second keeps at most one option checked. The third toggles the tapped option. These values have to be public constants, because callers pass one of them to the setter. The default is the "none" mode, so both activities that build a `SelecaoAdapter` and attach a listener get exactly what they get now. Their handlers probably already adjust the flags themselves, and applying a selection on top of that would undo their work.

The hook belongs in `onBindViewHolder`, where `holder.bind(opcao, listener)` is called. I do not change the public `bind(Opcao, OnItemClickListener)` signature on `SelecaoHolder`. Instead I pass it a wrapping listener that first applies the selection and then forwards to the caller's listener. The existing comment promises that the listener is read at bind time. To keep that promise I copy `listener` into a local before building the lambda, so a listener set after binding still reaches rows only once they rebind. The selection mode is read at tap time, through the field, so a mode change affects every row at once. I say both things in the comment. The wrapper is never null, so `bind` always installs a click handler. It did that before as well, since its null check is inside the handler.

Forwarding after applying matters. In the selection modes the listener sees the flags as they are after the tap. A handler that only wants to react, for example to close a bottom sheet with the chosen period, can read `item.isChecked()` or call the new getters and get the settled state. I document this on `OnItemClickListener`.

The selection step needs the position of the tapped item. The lambda captures the `Opcao` at bind time, so I use `listOpcoes.indexOf(item)`. `Opcao` does not override `equals`, so this is an identity search, which is what I want. If the list was changed behind the adapter's back and the item is gone, the index is negative. In that case I skip the selection and still forward to the listener. I prefer this to asking the holder for its adapter position: it keeps the holder untouched and does not depend on which position accessor the RecyclerView version offers.

In multiple mode the step flips `checked` and calls `notifyItemChanged` for that one position. In single mode, a tap on an already checked option changes nothing. I do not let single choice drop to zero by tapping the current one, because a radio-like list should not empty itself by accident. A tap on an unchecked option walks the list, clears every other checked entry and notifies each of those positions, then checks the tapped one and notifies it. Walking every entry, not stopping at the first checked one, also fixes lists that arrive with more than one checked.

For example, take entries A (checked), B and C in single mode, and tap C. Under the present lines nothing changes unless the handler does the work: A stays checked and C stays unchecked. Under the new lines, A is cleared and row 0 is rebound, then C is set and row 2 is rebound, and the listener receives C with `isChecked()` true. In multiple mode, tapping B twice gives true and then false, each time refreshing only row 1. In the default mode the same taps leave every flag alone, as before.

Switching a list into single mode while it already holds several checked entries would leave the screen in a state the mode forbids. So the setter keeps the first checked option, clears the later ones and notifies their positions. It does this only when the list is not null. An unknown mode value is a programming mistake, so the setter throws `IllegalArgumentException` instead of silently keeping the old mode. I add a matching getter.

Callers also need a way to read the result without their own loop. One getter returns the checked options in list order as a new `ArrayList`. It is empty for a null list, which matches how `getItemCount` treats null. The other returns the first checked option, or null when none is checked. That is the natural call in single mode. These getters read the flags, so they also work in the default mode when the caller set the flags itself.

Several comments become false and need mending. The header's sentence about the adapter only reading flags now holds only for the default mode. The `listener` field's note that taps before `setOnItemClickListener` "do nothing" is no longer true when a selection mode is active, because the selection still applies and only the listener call is missing. The bind-time comment in `onBindViewHolder` gets the note about the mode being read at tap time.

Calling `notifyItemChanged` from inside a click callback is safe, because it runs outside layout. The row the user just tapped is among those rebound. Its click handler is replaced with one that captures the same `Opcao`, which is what the recycling comment in `bind` already expects. The id field stays unread by the adapter, so the `Opcao` comment remains accurate.

A test should fix these behaviours. The default mode leaves all flags untouched on a tap and still calls the listener. In single mode a tap checks only the tapped entry and a repeat tap leaves it checked. In multiple mode a tap toggles. Setting single mode on a list with two checked entries keeps only the first. `getSelecionado` returns null for a list with nothing checked, and `getSelecionados` returns an empty list when the adapter was built with null. An invalid mode value throws.

@@ -2,8 +2,10 @@
  * Shows a list of generic options, each with an id, a text and a checked flag, as list_opcoes_row
  * rows, and passes taps to a listener. Binding follows the same rules as IntervaloDataAdapter.
  * Checked options show the check image and marker in the primary colour, and unchecked ones hide
- * them and take a colour based on night mode. The adapter only reads the flags; the tap handler
- * must update the Opcao entries and refresh the adapter for a change to show.
+ * them and take a colour based on night mode. By default the adapter only reads the flags; the tap
+ * handler must update the Opcao entries and refresh the adapter for a change to show. In single or
+ * multiple choice mode the adapter updates the flags and refreshes the rows it touched itself,
+ * before calling the listener.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -32,9 +34,21 @@
      */
     private ArrayList<Opcao> listOpcoes;
     /**
-     * Null until setOnItemClickListener is called, so taps on rows bound before then do nothing.
+     * Null until setOnItemClickListener is called, so taps on rows bound before then reach no
+     * listener, although the selection mode still applies to them.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Selection modes for setModoSelecao. SELECAO_NENHUMA leaves the flags to the tap handler,
+     * SELECAO_UNICA keeps at most one option checked and SELECAO_MULTIPLA toggles each tapped
+     * option.
+     */
+    public static final int SELECAO_NENHUMA = 0;
+    public static final int SELECAO_UNICA = 1;
+    public static final int SELECAO_MULTIPLA = 2;
+
+    private int modoSelecao = SELECAO_NENHUMA;
 
     public SelecaoAdapter(Context ctx, ArrayList<Opcao> listOpcoes) {
         this.ctx = ctx;
@@ -52,6 +66,31 @@
      */
     public Opcao getItem(int position) {
         return listOpcoes.get(position);
+    }
+
+    /**
+     * Returns the checked options in list order; an empty list when none is checked or the list
+     * is null.
+     */
+    public ArrayList<Opcao> getSelecionados() {
+        ArrayList<Opcao> selecionados = new ArrayList<>();
+        if (listOpcoes == null) {
+            return selecionados;
+        }
+        for (Opcao opcao : listOpcoes) {
+            if (opcao.isChecked()) {
+                selecionados.add(opcao);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked.
+     */
+    public Opcao getSelecionado() {
+        ArrayList<Opcao> selecionados = getSelecionados();
+        return selecionados.isEmpty() ? null : selecionados.get(0);
     }
 
     @Override
@@ -80,8 +119,14 @@
         }
 
         // The listener is read at bind time, so changing it affects rows only when they are next
-        // bound.
-        holder.bind(opcao, listener);
+        // bound. The selection mode is read at tap time, so a new mode applies to every row at once.
+        final OnItemClickListener listenerAtual = listener;
+        holder.bind(opcao, item -> {
+            aplicarSelecao(item);
+            if (listenerAtual != null) {
+                listenerAtual.onItemClick(item);
+            }
+        });
 
 
     }
@@ -98,6 +143,65 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how taps change the checked flags. Switching to SELECAO_UNICA keeps only the first
+     * checked option checked. Throws IllegalArgumentException for an unknown mode.
+     */
+    public void setModoSelecao(int modoSelecao) {
+        if (modoSelecao != SELECAO_NENHUMA && modoSelecao != SELECAO_UNICA && modoSelecao != SELECAO_MULTIPLA) {
+            throw new IllegalArgumentException("Modo de seleção inválido: " + modoSelecao);
+        }
+        this.modoSelecao = modoSelecao;
+        if (modoSelecao == SELECAO_UNICA && listOpcoes != null) {
+            boolean encontrouMarcada = false;
+            for (int i = 0; i < listOpcoes.size(); i++) {
+                Opcao opcao = listOpcoes.get(i);
+                if (!opcao.isChecked()) {
+                    continue;
+                }
+                if (encontrouMarcada) {
+                    opcao.setChecked(false);
+                    notifyItemChanged(i);
+                } else {
+                    encontrouMarcada = true;
+                }
+            }
+        }
+    }
+
+    public int getModoSelecao() {
+        return modoSelecao;
+    }
+
+    private void aplicarSelecao(Opcao item) {
+        if (modoSelecao == SELECAO_NENHUMA || listOpcoes == null) {
+            return;
+        }
+        // Identity search: the item may have left the list since its row was bound.
+        int posicao = listOpcoes.indexOf(item);
+        if (posicao < 0) {
+            return;
+        }
+        if (modoSelecao == SELECAO_MULTIPLA) {
+            item.setChecked(!item.isChecked());
+            notifyItemChanged(posicao);
+            return;
+        }
+        // Single choice: tapping the checked option keeps it checked.
+        if (item.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < listOpcoes.size(); i++) {
+            Opcao outra = listOpcoes.get(i);
+            if (i != posicao && outra.isChecked()) {
+                outra.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        item.setChecked(true);
+        notifyItemChanged(posicao);
     }
 
     public static class SelecaoHolder extends RecyclerView.ViewHolder {
@@ -127,6 +231,10 @@
         }
     }
 
+    /**
+     * Called after the adapter has applied the selection mode, so in SELECAO_UNICA and
+     * SELECAO_MULTIPLA the item's checked flag already reflects the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(Opcao item);
     }
